The example session always answers the common dialogs the same way: five stars on the rate dialog and "no" on the leave-the-game dialog. Other answers, such as a low rating or leaving the game, cannot be shown without editing the code. Running it should allow choosing both answers, while the default run stays as it is.

Today the rate-and-leave step is fixed. It calls `setRating(5)` on the `kcsRateStars` bar and presses `BUTTON_POSITIVE`. It then opens the back dialog and presses `BUTTON_NEGATIVE`. After that it prints whether the game is still running. Its heading is a constant string. Anyone who wants to see what reaches Haxe after a two-star rating, or what leaving the game does to the activity, has to change the source. The point of this class is to show those paths from the command line, so that is a real gap.

I plan to read two system properties at the start of that step. `Integer.getInteger("stars", 5)` gives the rating. `Boolean.getBoolean("leaveGame")` chooses which button ends the back dialog. Maven passes `-D` user properties through to the test JVM, so the run line in the class Javadoc can just gain the two flags, and I document them there. I considered making the whole step a parameterised test, but the class is explicitly not a test. It is one scripted session, so a pair of properties fits it better. The heading is built from the chosen values, so the printed output names the answers actually given.

With no properties set, stars is 5 and leave is false. The heading prints "The rate dialog: 5 stars; the leave-the-game dialog: no", exactly as now. The same buttons are pressed, and the run prints "game still running: true". With `-Dstars=2 -DleaveGame=true`, the heading reads "The rate dialog: 2 stars; the leave-the-game dialog: yes". The bar is set to 2 and the positive button closes the back dialog. That probably finishes the activity, so the final line would likely print false. I adjust the comment above that print so it no longer claims the output is always true.

I do not clamp the star count. `RatingBar` probably limits the rating to its own number of stars, and the dialog's behaviour for odd values is worth seeing. A non-numeric value falls back to 5 through `Integer.getInteger`.

@@ -41,6 +41,9 @@
  * The README's start, not a test: runs MainActivity under Robolectric with the game-ops stand-in
  * server and plays the game's Haxe side, so each "Haxe onEvent" line shows what reached Haxe.
  * Run it with: mvn -q test -Dtest=GameExample
+ * The common dialogs can be answered differently with -Dstars=N (the rating given, default 5) and
+ * -DleaveGame=true (answer yes on the leave-the-game dialog, default no), for example:
+ * mvn -q test -Dtest=GameExample -Dstars=2 -DleaveGame=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -106,16 +109,21 @@
 			// token was actually posted.
 			idleUntil(() -> server.players.values().stream().anyMatch(p -> p.containsKey("push_notifications_token")));
 
-			step("The rate dialog: 5 stars; the leave-the-game dialog: no");
+			// The answers come from -Dstars and -DleaveGame, so other paths can be shown without
+			// changing this file; the defaults give 5 stars and no.
+			int stars = Integer.getInteger("stars", 5);
+			boolean leave = Boolean.getBoolean("leaveGame");
+			step("The rate dialog: " + stars + " stars; the leave-the-game dialog: " + (leave ? "yes" : "no"));
 			KiziCommonScreens.setHaxeListener(haxe);
 			KiziCommonScreens.showRateDialog();
 			AlertDialog rate = latestDialog();
-			((RatingBar) rate.findViewById(R.id.kcsRateStars)).setRating(5);
+			((RatingBar) rate.findViewById(R.id.kcsRateStars)).setRating(stars);
 			rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			KiziCommonScreens.showBackDialog();
-			latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			latestDialog().getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(getMainLooper()).idle();
-			// Pressing no on the leave dialog keeps the activity running, so this prints true.
+			// Pressing no on the leave dialog keeps the activity running, so by default this prints
+			// true; pressing yes is expected to finish the activity and print false.
 			System.out.println("game still running: " + !game.isFinishing());
 
 			step("Attribution and a purchase");
